Uploads fail for good whenever the upload sign isn't ready yet. The sign is fetched once, in the background, when the helper is created. A screen that calls uploadFile before that request answers only gets the "初始化失败！" toast, and its callback never fires. If the request errors out, every later upload on that helper fails the same way until the screen is recreated.

An upload asked for too early should wait for the sign and then go ahead. After a failed request, the next upload should ask for the sign again. An empty file list needs no sign and should succeed straight away.

The helper asks for the upload sign exactly once, in its constructor, and stores the result in cuckooRequestGetUploadFileSign only if onSuccess produces a non-null dataInfo. onError does nothing. uploadFile checks that field first: when it is still null, it shows "初始化失败！" and returns without ever touching the callback.

There are two real failure paths here. The first is timing. Callers create the helper and call uploadFile on the same object, so the sign request may still be in flight when the first upload is asked for. That upload is thrown away, even though the sign would have arrived moments later. The second is permanence. When the request fails, or the server answer yields no dataInfo, nothing ever asks again. The field stays null for the life of the helper, and every upload on that screen ends in the toast. Both come from the same design: the sign is a one-shot fetch, and uploadFile treats "not there yet" as "broken".

I want uploadFile to hold an upload that arrives before the sign. It should ask for the sign if no request is currently running, and start the held uploads when the sign comes in. For that I need two pieces of state: a flag saying a sign request is running, and a list of waiting uploads. The existing upload body moves unchanged into a private startUpload. uploadFile then either calls it directly or queues a Runnable that calls it. The per-call list, counter and failure flag stay inside startUpload, so overlapping uploads still keep their URLs apart.

I considered simply retrying getUploadOssSign inside uploadFile and still returning with the toast. That only helps the call after the next one, and the user would still lose the upload they just picked. Blocking until the sign arrives is not an option either, because these calls come from activities and OkGo delivers its callbacks on the main thread. Queuing fits the asynchronous style the file already has.

getUploadOssSign sets the running flag before it sends the request, and both outcomes clear it. On success with a sign, the waiting uploads run. On onError, or on a success that yields no dataInfo, the waiting uploads are dropped and "初始化失败！" is shown once, the same text callers see today. Because the flag is cleared, the next uploadFile call sends a fresh request instead of failing forever. When I run the queue, I copy it and clear it before iterating, so nothing can change the list while it is being walked. I also toast only if something was actually waiting. That way the constructor's own request, which normally has nothing queued, stays silent on failure, exactly as it is today.

A queued upload may start later than the call that asked for it. Callers pass a list they built, and nothing stops them from reusing or clearing it after the call. So the queued Runnable works on a copy of filesList taken at call time. The upload path that runs immediately can keep using the caller's list as before, because it reads it synchronously.

The empty-list shortcut currently sits after the sign check. So today an empty list with no sign yet produces the failure toast, while an empty list with a sign produces a success with an empty list. Nothing in that shortcut needs the sign. I move it ahead of the sign check so that it never queues or triggers a request, and it always reports success with an empty list. That is a visible change only for an empty list while the sign is missing. Its old removal from the body also drops the now-unreachable check after UploadManager is created.

All of this state is touched from uploadFile and the OkGo callbacks, which are probably both on the main thread, so I add no locking. The constructor's comment describes the old behaviour and has to be rewritten: uploads made before the sign arrives now wait, and a failed request drops them with a toast and is repeated on the next call.

Take an example: uploadFile("photo/", two files, callback) before onSuccess has run. Today it shows "初始化失败！" and the callback never fires. With the new lines the call is queued. When the sign arrives, two puts run with keys like "photo/android/<millis>-<uuid>", and the callback gets two URLs in file order. If instead the sign request had already failed through onError, today every later call toasts. Now the first later call starts a new request, and the upload proceeds once that request succeeds. An empty list with no sign now yields onUploadFileSuccess with an empty list instead of the toast.

A test should pin down four things. A call made while the sign is missing starts exactly after the sign arrives. Two calls made while one request is running cause a single request. A failed request toasts once and lets the next call request again. An empty list succeeds without any request.

@@ -21,10 +21,17 @@
 
     private CuckooRequestGetUploadFileSign cuckooRequestGetUploadFileSign;
 
+    //签名请求是否正在进行中
+    private boolean isRequestingSign = false;
+
+    //等待签名返回后再开始的上传
+    private final List<Runnable> pendingUploadList = new ArrayList<>();
+
 
     /**
-     * The upload sign is requested asynchronously. Until it arrives, uploadFile only toasts and
-     * returns. On an error response the sign stays null.
+     * The upload sign is requested asynchronously. Uploads asked for before it arrives wait for it
+     * and start once it is there. If the request fails, the waiting uploads are dropped with a toast
+     * and the next uploadFile call asks for the sign again.
      */
     public QiNiuUpLoadImgUtils() {
         getUploadOssSign();
@@ -32,28 +39,73 @@
 
 
     private void getUploadOssSign() {
+        isRequestingSign = true;
         CuckooApiUtils.requestGetUploadFileSign(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isRequestingSign = false;
                 CuckooApiResultUtils<CuckooRequestGetUploadFileSign> cuckooApiResultUtils = new CuckooApiResultUtils<>();
                 CuckooRequestGetUploadFileSign dataInfo = cuckooApiResultUtils.getResult(response.body(), CuckooRequestGetUploadFileSign.class);
                 if (dataInfo != null) {
                     cuckooRequestGetUploadFileSign = dataInfo;
+                    runPendingUploads();
+                } else {
+                    dropPendingUploads();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isRequestingSign = false;
+                dropPendingUploads();
             }
         });
     }
 
 
-    public void uploadFile(String uploadUrl, List<File> filesList,final CuckooQiniuFileUploadCallback cuckooQiniuFileUploadCallback) {
-        if (cuckooRequestGetUploadFileSign == null) {
-            ToastUtils.showLong("初始化失败！");
+    private void runPendingUploads() {
+        List<Runnable> uploads = new ArrayList<>(pendingUploadList);
+        pendingUploadList.clear();
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+    }
+
+
+    private void dropPendingUploads() {
+        if (pendingUploadList.isEmpty()) {
             return;
         }
+        pendingUploadList.clear();
+        ToastUtils.showLong("初始化失败！");
+    }
+
+
+    public void uploadFile(final String uploadUrl, List<File> filesList,final CuckooQiniuFileUploadCallback cuckooQiniuFileUploadCallback) {
+        // An empty list reports success at once with an empty list; it needs no sign.
+        if (filesList.size()==0){
+            cuckooQiniuFileUploadCallback.onUploadFileSuccess(new ArrayList<String>());
+            return;
+        }
+        if (cuckooRequestGetUploadFileSign == null) {
+            // The sign is not there yet: wait for it, and ask again if no request is running.
+            final List<File> waitingFiles = new ArrayList<>(filesList);
+            pendingUploadList.add(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(uploadUrl, waitingFiles, cuckooQiniuFileUploadCallback);
+                }
+            });
+            if (!isRequestingSign) {
+                getUploadOssSign();
+            }
+            return;
+        }
+        startUpload(uploadUrl, filesList, cuckooQiniuFileUploadCallback);
+    }
+
+
+    private void startUpload(String uploadUrl, List<File> filesList,final CuckooQiniuFileUploadCallback cuckooQiniuFileUploadCallback) {
         // Each call keeps its own list and count, so overlapping calls don't mix their URLs.
         final int uploadFileSize=filesList.size();//上传文件的个数
         final List<String> uploadFileUrlList = new ArrayList<>(Collections.nCopies(uploadFileSize, (String) null));//上传文件的地址
@@ -62,12 +114,6 @@
 
         UploadManager uploadManager = new UploadManager();
         String uploadToken = cuckooRequestGetUploadFileSign.getToken();
-
-        // An empty list reports success at once with an empty list.
-        if (filesList.size()==0){
-            cuckooQiniuFileUploadCallback.onUploadFileSuccess(uploadFileUrlList);
-            return;
-        }
 
         for (int i = 0; i < uploadFileSize; i++) {
             final int index = i;
